The four fade passes in BitmapEdgeFader.fadeEdges each carry their own copy of the counter step, the rule that raises the fade by 1 up to 16 and then by 5. A change to the fade curve would have to be made identically in four places. The per-pixel condition is also harder to read than it needs to be, because it has a branch that can never change the outcome. I want the curve written once and the condition reduced to what actually decides the result. The output must stay pixel-for-pixel identical.

Today fadeEdges copies the source into an ARGB_8888 bitmap and runs four passes: top-down per column, bottom-up per column, left-to-right per row, right-to-left per row. Each pass resets gradientIteratorX to 0 per line. On every visible pixel it lowers the alpha to the counter if the pixel is more opaque, then advances the counter. The advance is the same four-line block in every pass: if gradientIteratorX is above 15, add 5, otherwise add 1. Only the first pass has a comment explaining it.

That block is the fade curve, and it is the single thing a maintainer would want to tune. Having it four times invites one pass being changed and the others not, which would produce uneven edges. I want it in one small static method that takes the current counter and returns the next. Each pass then assigns gradientIteratorX from that call. The method sits at the end of the class, and the explanatory example moves into its doc comment so the explanation lives next to the rule.

The second awkward spot is the condition as > gradientIteratorX || as == 255. The loop only runs while gradientIteratorX <= 255, so inside the body the counter is at most 255. The reachable values are actually 0 to 15, then 16, 21 and onward to 251, after which 256 stops the line. If as is 255 and the counter is below 255, then as > gradientIteratorX already holds, so the second half adds nothing. Even in the theoretical case of a counter of exactly 255, the branch would write alpha 255 over alpha 255, which is a no-op. Dropping it changes no pixel. In the first pass I put a short comment there saying why opaque pixels are still covered, so nobody re-adds the check.

I considered pulling the whole per-pixel body into a helper that reads a pixel, fades it and returns the counter. That would collapse the passes further. But the passes differ in argument order: the column passes use getPixel(i, j), the row passes use getPixel(j, i). A helper taking raw coordinates would make that swap easy to get wrong, and the body would move far more code than the duplication warrants. I also considered a single generic loop with direction parameters, which is even more invasive. The curve is the part that encodes a decision. The per-pixel read and write is plain bookkeeping, so extracting only the curve is the proportionate step.

To check equivalence, take one column of an opaque bitmap in the top pass. Before and after, the first 16 visible pixels get alphas 0 to 15. At 15 the helper returns 16, at 16 it returns 21, then 26, 31 and 36. So row index 20 ends at alpha 36, and the line stops after 64 visible pixels, when the helper turns 251 into 256. Now a pixel with alpha 10 met while the counter is 12. Under the current lines, 10 > 12 is false and 10 == 255 is false, so it is left alone and the counter becomes 13. Under the new lines the simplified test is false as well, and nextGradient(12) returns 13.

Edge cases stay as they are, since the loop bounds and the as != 0 guard are untouched. Fully transparent pixels still do not advance the counter. Lines shorter than 64 visible pixels still stop at the far edge. Later passes still only lower alpha, so corners keep their combined fade. The comment in the first pass that says "with the steps below" takes 64 visible pixels is still accurate, because the steps are now defined further down in the same class. The per-pass "recolor the pixel accordingly" comments and the setPixel calls stay unchanged.

Callers are unaffected. The activity passes its final image and saves the result, and the test calls fadeEdges on a source bitmap. The public signature, the recycling of src and the returned bitmap's size and config stay the same. The new method is private, so nothing outside can come to depend on it.

A test should pin the curve against an opaque bitmap large enough that the centre is never reached, say 200 by 200. Alpha 0 at (0, 100), 15 at (15, 100), 16 at (16, 100), 21 at (17, 100), 36 at (20, 100) and 255 at (100, 100). Probably the existing test only checks the overall result, so these point values would guard the curve directly.

@@ -47,7 +47,9 @@
 					// Alpha is only ever lowered, so when a later pass reaches a pixel faded by an
 					// earlier one, the smaller value is kept. Corners therefore fade from both
 					// directions.
-					if (as > gradientIteratorX || as == 255) {
+					// The counter never goes above 251 inside a line, so a fully opaque pixel is
+					// always lowered as well.
+					if (as > gradientIteratorX) {
 						as = gradientIteratorX;
 						ar = Color.red(color);
 						ag = Color.green(color);
@@ -55,12 +57,7 @@
 						// recolor the pixel accordingly
 						resultImage.setPixel(i, j, Color.argb(as, ar, ag, ab));
 					}
-					// For example, after setting a pixel to alpha 15 the counter becomes 16, and
-					// after 16 it jumps to 21.
-					if (gradientIteratorX > 15) {
-						gradientIteratorX += 5;
-					} else
-						gradientIteratorX += 1;
+					gradientIteratorX = nextGradient(gradientIteratorX);
 				}
 			}
 		}
@@ -73,7 +70,7 @@
 				int color = resultImage.getPixel(i, j);
 				as = Color.alpha(color);
 				if (as != 0) {
-					if (as > gradientIteratorX || as == 255) {
+					if (as > gradientIteratorX) {
 						as = gradientIteratorX;
 						ar = Color.red(color);
 						ag = Color.green(color);
@@ -81,10 +78,7 @@
 						// recolor the pixel accordingly
 						resultImage.setPixel(i, j, Color.argb(as, ar, ag, ab));
 					}
-					if (gradientIteratorX > 15) {
-						gradientIteratorX += 5;
-					} else
-						gradientIteratorX += 1;
+					gradientIteratorX = nextGradient(gradientIteratorX);
 				}
 			}
 		}
@@ -97,7 +91,7 @@
 				int color = resultImage.getPixel(j, i);
 				as = Color.alpha(color);
 				if (as != 0) {
-					if (as > gradientIteratorX || as == 255) {
+					if (as > gradientIteratorX) {
 						as = gradientIteratorX;
 						ar = Color.red(color);
 						ag = Color.green(color);
@@ -105,10 +99,7 @@
 						// recolor the pixel accordingly
 						resultImage.setPixel(j, i, Color.argb(as, ar, ag, ab));
 					}
-					if (gradientIteratorX > 15) {
-						gradientIteratorX += 5;
-					} else
-						gradientIteratorX += 1;
+					gradientIteratorX = nextGradient(gradientIteratorX);
 				}
 			}
 		}
@@ -121,7 +112,7 @@
 				int color = resultImage.getPixel(j, i);
 				as = Color.alpha(color);
 				if (as != 0) {
-					if (as > gradientIteratorX || as == 255) {
+					if (as > gradientIteratorX) {
 						as = gradientIteratorX;
 						ar = Color.red(color);
 						ag = Color.green(color);
@@ -129,13 +120,22 @@
 						// recolor the pixel accordingly
 						resultImage.setPixel(j, i, Color.argb(as, ar, ag, ab));
 					}
-					if (gradientIteratorX > 15) {
-						gradientIteratorX += 5;
-					} else
-						gradientIteratorX += 1;
+					gradientIteratorX = nextGradient(gradientIteratorX);
 				}
 			}
 		}
 		return resultImage;
 	}
+
+	/**
+	 * Returns the counter for the next visible pixel of a line: it climbs by 1 up to 16 and by 5
+	 * after that. For example, after setting a pixel to alpha 15 the counter becomes 16, and after
+	 * 16 it jumps to 21.
+	 */
+	private static int nextGradient(int gradient) {
+		if (gradient > 15) {
+			return gradient + 5;
+		}
+		return gradient + 1;
+	}
 }
